The code that decides where backslash escapes are skipped is harder to follow than its job requires. Every excluded region is expanded into a flat list of single character positions, and that list is searched for each character or backslash examined. When escapes are inserted, the loop also has to map its moving position back to the unedited text by hand, which is easy to break. Please simplify how excluded regions are represented and how insertion tracks positions. Resulting text, spans and callers must be unaffected, so that the escaping rules can be changed safely later.

Both directions of escape handling need to answer one question: does this position lie inside a region that must be left alone? For parseEscapeCharacters the regions are matches of the CodeBlock pattern and of Patterns.WEB_URL. For addEscapeCharacters they are the extents of the CodeBlockSpan objects plus the WEB_URL matches. The regions are contiguous by nature, yet the present code never keeps them as regions.

Instead, findIndicesForPatterns turns each match into all the integers between matcher.start() and matcher.end() and appends them to a MutableList<Int>. addEscapeCharacters does the same with getSpanStart and getSpanEnd for every code span. A code block span of 2000 characters therefore becomes 2000 list entries, and the contains call walks that list for each character the loop examines. The helper's own comment has to explain that overlapping matches leave duplicates, which is a sign that the representation does not fit the question.

The natural form is a list of IntRange. The expression `start until end` already produces an IntRange, and the current code only flattens it with toList afterwards. If I stop flattening, the helper becomes findRangesForPatterns and returns List<IntRange>, and the test becomes `excludedRanges.none { startIndex in it }`. The bounds do not move: until excludes its end in both versions, so the first character after a URL or a code block remains eligible for escaping. An empty match gives an empty range, which contains nothing, just as it contributes no indices today.

I consider a Set<Int> as well. It would make each lookup cheap and get rid of the duplicates, but it would still store one element per covered character and would leave the flattening code in place. With ranges, a lookup costs time proportional to the number of regions rather than to the number of characters inside them. It is still a linear scan, so a text with a great many links gains less, but it is never longer than the present scan as long as each region covers at least one character.

The second awkward part is the insertion loop in addEscapeCharacters. It walks the text while the text is growing, so it keeps both `i` and insertedCount. It subtracts one from the other to get back to the original position, and it needs an extra `i++` to step over the delimiter it has just shifted. The comment above the condition needs a worked example to justify this. Anyone who changes what is inserted has to keep three pieces of arithmetic consistent.

Those two concerns separate cleanly. First I find the positions of all delimiters to be escaped, while the text is still unedited and the ranges still describe it exactly. Then I perform the replacements in ascending order. Since each replacement turns one character into two, the number of replacements already made is exactly the offset of the next one, and forEachIndexed supplies that number as its index. There is no mapping back and no skipping, because the filter has finished before the first replacement happens.

Take the input "a*b*" with no excluded regions. Today the loop replaces the star at 1, sets insertedCount to 1 and moves `i` to 3, where 'b' maps back to 2. At `i` equal to 4 it maps back to 3 and replaces the second star there. Under the new code delimiterIndices is 1 and 3, and the replacements happen at 1 + 0 and 3 + 1, which are again positions 1 and 4. Both versions produce `a\*b\*`.

Now suppose a CodeBlockSpan covers the first three characters of the same text. Today excludeIndices holds 0, 1 and 2, so the star at 1 is skipped and the one at 3 is replaced at position 3. With ranges, the single entry 0 until 3 contains 1 but not 3, so delimiterIndices holds only 3 and the replacement again happens at 3. The result in both cases is `a*b\*`.

Walking the collected positions from the back would avoid the offset altogether, and it is tempting. I prefer to keep the ascending order, because addEscapeCharacters works on a SpannableStringBuilder that carries spans. Where two delimiters stand side by side, a span boundary may sit between them, and I would have to prove that the order of the replacements has no influence on it. Keeping the same sequence of replace calls at the same positions removes that question. For the same reason I keep replacing the delimiter with two characters rather than inserting a lone backslash in front of it, since insertion and replacement can treat adjoining spans differently.

The replacement string itself can be simpler too. It is now built with a leading space that trim immediately removes, and a comment explains the detour. A template of styleSyntax followed by the character yields the same two-character String, as long as no delimiter is whitespace. A whitespace delimiter would make no sense here, and the comment about trim already presumes that the character survives it.

For callers nothing changes. The renderer calls parseEscapeCharacters and the edit text calls addEscapeCharacters, and both signatures stay as they are. The renamed helper is private, so the rename stays inside this class. In parseEscapeCharacters only the way exclusion is tested differs: still just the backslash position is compared with the excluded ranges, and the comment saying so remains accurate. The helper's description does have to change, because it talks about indices and duplicates that no longer exist.

Tests should pin down the behaviour that the arithmetic used to protect. Useful cases are several delimiters in one text, two adjacent delimiters, and a delimiter as the very last character. Others are a delimiter directly after the end of a CodeBlockSpan, and one inside a URL that follows an already escaped delimiter. The last one matters most, because it fails if shifted positions are ever compared with ranges taken from the unedited text. Because Patterns and SpannableStringBuilder come from Android, these tests probably need an instrumented or simulated environment. For the parsing direction, a backslash inside a URL and one just after it would cover both sides of the range test.

@@ -49,22 +49,16 @@
     }
 
     fun parseEscapeCharacters(text: Editable) {
-        val excludeIndices = mutableListOf<Int>()
-        excludeIndices.addAll(
-            findIndicesForPatterns(
-                listOf(
-                    CodeBlock().regexPattern,
-                    Patterns.WEB_URL
-                ),
-                text,
-            )
+        val excludedRanges = findRangesForPatterns(
+            listOf(CodeBlock().regexPattern, Patterns.WEB_URL),
+            text
         )
         val matcher = regexPattern.matcher(text)
         while (matcher.find()) {
             val startIndex = matcher.start()
             val endIndex = matcher.end()
             // Only the backslash position is checked against the excluded ranges.
-            if (!excludeIndices.contains(startIndex)) {
+            if (excludedRanges.none { startIndex in it }) {
                 val character = text.subSequence(startIndex + 1, endIndex).toString()
                 if (markdownStyleDelimiters.contains(character)) {
                     text.setSpan(
@@ -82,62 +76,34 @@
     }
 
     fun addEscapeCharacters(text: SpannableStringBuilder) {
-        val excludeIndices = mutableListOf<Int>()
-        text.getSpans(
-            0,
-            text.length,
-            CodeBlockSpan::class.java
-        ).toList()
-            .forEach { codeSpan ->
-                val codeStartIndex = text.getSpanStart(codeSpan)
-                val codeEndIndex = text.getSpanEnd(codeSpan)
-                // Add all indices within code block span to exclude indices
-                excludeIndices.addAll((codeStartIndex until codeEndIndex).toList())
-            }
-        excludeIndices.addAll(
-            findIndicesForPatterns(
-                listOf(
-                    Patterns.WEB_URL,
-                ),
-                text
-            )
-        )
+        val codeBlockRanges = text.getSpans(0, text.length, CodeBlockSpan::class.java)
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+        val excludedRanges = codeBlockRanges + findRangesForPatterns(listOf(Patterns.WEB_URL), text)
 
-        // Exclude indices refer to the text before any escape characters were inserted
-        var insertedCount = 0
-        var i = 0
-        while (i < text.length) {
-            // excludeIndices were recorded on the unedited text, so subtracting insertedCount maps
-            // the current index back. For "a*b", the star at 1 becomes "\*" and insertedCount
-            // becomes 1. The extra i++ skips the shifted star, so 'b' at index 3 maps back to 2.
-            if (!excludeIndices.contains(i - insertedCount)) {
-                val character = text.subSequence(i, i+1).toString()
-                if (markdownStyleDelimiters.contains(character)) {
-                    // trim drops the leading space, leaving only the backslash and the character.
-                    text.replace(i, i+1," $styleSyntax$character".trim())
-                    insertedCount++
-                    i++
-                }
-            }
-            ++i
+        // Collected before the first replacement, while the ranges still match the text
+        val delimiterIndices = text.indices.filter { index ->
+            markdownStyleDelimiters.contains(text[index]) && excludedRanges.none { index in it }
+        }
+        // Each replacement shifts the following positions by one. For "a*b*", the stars at 1 and 3
+        // are replaced at 1 and 4.
+        delimiterIndices.forEachIndexed { insertedCount, index ->
+            val position = index + insertedCount
+            text.replace(position, position + 1, "$styleSyntax${text[position]}")
         }
     }
 
     /**
-     * Collects every index covered by any match of any pattern. Overlapping matches add duplicate
-     * indices, which the callers only test with contains.
+     * Collects the range of every match of any pattern. Ranges of different patterns may overlap.
      */
-    private fun findIndicesForPatterns(patterns: List<Pattern>, text: Editable): MutableList<Int> {
-        val excludeIndices = mutableListOf<Int>()
+    private fun findRangesForPatterns(patterns: List<Pattern>, text: Editable): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
         patterns.forEach { regexPattern ->
             val matcher = regexPattern.matcher(text)
             while (matcher.find()) {
-                val startIndex = matcher.start()
-                val endIndex = matcher.end()
-                excludeIndices.addAll((startIndex until endIndex).toList())
+                ranges.add(matcher.start() until matcher.end())
             }
         }
-        return excludeIndices
+        return ranges
     }
 
 }
